A timer row has four text fields: channel, time, title and type. The binding only exposes them as separate views. Every adapter that fills a row has to set each text itself and decide whether to hide it. Rows with no channel or type then leave blank gaps, or a recycled row keeps a field hidden from an earlier timer. I want one call on the binding that fills all four fields. An empty field should collapse, and a filled one should always show.

The binding gives public final fields for the four text views, textTimerChannel, textTimerTime, textTimerTitle and textTimerType, next to the card returned by getRoot. Apart from inflate and bind, it offers nothing about what a timer row shows. Every caller filling a row has to make four setText calls and handle visibility by hand. That is easy to get half right in a list. If one timer has no type and the caller hides the view, the next timer bound to the same recycled row must make it visible again. If the caller only ever sets text, an empty field still takes up its line in the card.

Filling the row is the binding's own job, so the method belongs here. I will add a public instance method that takes the four values as nullable CharSequence in row order: channel, time, title, type. A small private static helper applies each value to its TextView. The helper always calls setText. It then sets the view to View.GONE when TextUtils.isEmpty reports the value as null or empty, and to View.VISIBLE otherwise. Always setting both text and visibility is what makes the row safe to recycle, because no state from an earlier timer survives. Setting a field to the empty string alone would leave gaps, so it is not enough. Using View.INVISIBLE would keep the space and defeat the purpose. A separate setter per field would only move the same four calls into the caller again.

The method touches only the four text views. buttonMenu and statusIcon keep their state, and the javadoc says so, since the status icon probably depends on the timer's state in a way the caller decides. Passing null to TextView.setText shows empty text, so null and "" behave the same. The fields stay public and final, so callers that set them directly keep working. inflate and bind are unchanged, so the existing uses of inflate(inflater), bind(root).textTimerType and the missing-view NullPointerException behave as they do today. The only new import is android.text.TextUtils. View is already imported.

Take a row filled with "Channel 1", "20:15", "News" and "". Today there is no such call: the caller sets each text, and the type view stays visible but blank. With the new method, the three filled views show their text as VISIBLE, and textTimerType holds empty text and is GONE. If the same binding is then filled with "Channel 2", "21:00", null and "Recording", the title becomes empty and GONE. The type shows "Recording" and is VISIBLE again, even though it was GONE a moment before.

A test on an inflated binding should pin down four things. First, every non-empty value lands in the matching view, so channel and title are not swapped. Second, null and "" both give GONE. Third, a second call with a non-empty value restores VISIBLE after an earlier GONE. Fourth, the menu button and status icon keep the visibility they had before the call.

@@ -7,6 +7,7 @@
  */
 package io.github.brararex.enigmabridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views of the row in one call. A null or empty value clears its view and
+     * hides it with View.GONE; any other value sets the text and makes the view visible again, so a
+     * recycled row never keeps a field hidden by an earlier timer. The menu button and the status
+     * icon are left unchanged.
+     */
+    public void setTimer(@Nullable CharSequence channel, @Nullable CharSequence time,
+            @Nullable CharSequence title, @Nullable CharSequence type) {
+        setOptionalText(textTimerChannel, channel);
+        setOptionalText(textTimerTime, time);
+        setOptionalText(textTimerTitle, title);
+        setOptionalText(textTimerType, type);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
